When a typing mission ends with mistakes, the answer text is coloured by comparing characters at the same position. One skipped or doubled letter shifts everything after it, so nearly the whole remainder turns red and the player cannot see the real slip. Mark only the actual mistakes: wrong or missed characters in red and underlined, so a missed space shows too, and surplus typed characters in place, red and struck through. The description should also keep its own spacing, line breaks and symbols. What counts as a correct answer must not change, including tolerance of extra text after a complete match.

When the typed text differs from the description, checkAndHighlight walks the description by index and takes the character at the same index from the typed text. Equal characters become white, and everything else becomes red. That is only fair when the mistake is a one-for-one substitution. As soon as the player drops or doubles a letter, the two strings are out of step, and every later comparison sets a character against its neighbour. The red then says where the strings went out of step and little about what was mistyped.

Take the description "typing" and the input "tping". Today t is white, then y is compared with p, p with i, i with n, n with g, and g with nothing, so five of six letters are red for one missed key. With "ttyping" the first t is white and the other five letters are red again, and the surplus t never appears at all. In the first case I want only y marked. In the second I want the description letters all white, with the second t shown as the intruder.

The cause is the shared index, so the two texts need to be aligned before anything is coloured. I considered a cheaper rule, peeking one character ahead on a mismatch to guess whether a letter was skipped or doubled. It copes with a single slip but guesses badly with two adjacent ones or with repeated letters. A plain edit-distance table settles all of these in one way: cost[i][j] holds the fewest corrections between the rest of the description from i and the rest of the input from j. A forward walk then follows the cheapest route through it.

Ties matter for keeping familiar results. Equal characters are always paired when the walk meets them, which never costs more than another route. On a mismatch, a typed character counts as surplus only when that is strictly cheaper than treating the description character as wrong or missed. So "abc" against "abx" still gives a and b white and c red, now underlined, and x is not inserted as well. For "tping", skipping y costs 1 while replacing it with p costs 2, so y alone is marked and "ping" is white. For "ttyping", dropping the second t costs 1 and the alternatives cost more, so it is struck through and "yping" stays white.

The verdict has to be kept apart from the colouring. The present loop clears isPerfectlyMatched whenever a description position has no equal typed character, and it never looks past the end of the description. That is exactly the question of whether the input starts with the description, so dstText.startsWith(srcText) gives the same answer. Deriving the verdict from the alignment would be wrong: in "ttyping" every description letter finds a partner, yet today it fails and must go on failing. "typingx" passes today and must go on passing.

The display has to agree with that verdict. The walk stops once the description is used up, so trailing extra text stays unshown as it is now, and an accepted answer is white throughout. Conversely, if no character is marked, every description character was paired in order from the first typed one, which means the input starts with it. A failed answer therefore always carries at least one mark. Colour alone would be too little there, because a red space looks like nothing; hence the underline for missed characters and the strike for surplus ones. A missed line break remains hard to see, and I accept that.

I also want to stop building markup for this. Html.fromHtml folds line breaks and repeated spaces into single spaces, and a character such as < goes in unescaped and is likely to be mangled. The branch for equal texts sets srcText directly, so the same description can look different depending on the outcome. A SpannableStringBuilder with colour, underline and strikethrough spans keeps each character as written, and it avoids depending on which tags a platform version understands for striking text out.

The table takes (n+1) by (m+1) ints. For 300 characters on each side that is 90,601 entries, roughly 360 KB, which is fine for a one-off step. It probably runs on the main thread, so very long descriptions would deserve a check on a slow device. An empty input makes every description character red and underlined and fails, as it does now apart from the underline. The timeout branch does not reach any of this. TypingMissionActivity only constructs the listener with itself, so nothing changes for it.

Tests should pin verdict and marks together: "abx" for "abc", "tping" and "ttyping" for "typing", a missed space in "a cat", and an accepted "typingx" with no marks. The pair "ab" and "abab" is worth having too, because it must pass and stay white even though another equally cheap alignment exists. One description with a double space and a line break should come back with both intact.

@@ -1,13 +1,18 @@
 /*
  * Ends a typing mission when clicked. It stops the timer, locks the input, swaps the problem view
  * for the answer and completion views, and sets finished to block back navigation.
- * checkAndHighlight then decides correctness and recolours the typed text, and a MissionCheckTask
+ * checkAndHighlight then decides correctness and marks the typing mistakes, and a MissionCheckTask
  * is started with the result. The page index passed is correctCount on success and -1 otherwise,
  * and on success the answer view is hidden again.
  */
 package app.ui;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 final class ReviseConfirmClickListener implements View.OnClickListener {
@@ -47,8 +52,8 @@
 	/**
 	 * Returns true only when the mission has not timed out and the typed text matches the
 	 * description at every source position; after a timeout the raw typed text stays on screen.
-	 * Example: "abc" against "abx" shows a and b white, c red, and returns false. Characters typed
-	 * beyond the source length are not compared.
+	 * Example: "abc" against "abx" shows a and b white, c red and underlined, and returns false.
+	 * Characters typed after a complete match do not affect the result.
 	 */
 	private boolean checkAndHighlight(){
 		boolean isPerfectlyMatched = true;
@@ -58,30 +63,61 @@
 		String srcText = form.mission.description ;
 		String dstText = form.typingInput.getText().toString();
 		if (!srcText.equals(dstText)) {
-			StringBuilder htmlBuffer = new StringBuilder();
-			for (int i = 0; i < srcText.length(); i++) {
-				String firstStr = null;
-				try {
-					firstStr = srcText.substring(i, i+1);
-				} catch (java.lang.Exception e) {
-				}
-				String secondStr = null;
-				try {
-					secondStr = dstText.substring(i, i+1);
-				} catch (java.lang.Exception e) {
-				}
-				if (secondStr != null	&& firstStr.equals(secondStr)) {
-					htmlBuffer.append("<font color=\"white\">" + firstStr+ "</font>");
-				} else {
-					isPerfectlyMatched = false;
-					htmlBuffer.append("<font color=\"red\">" + firstStr+ "</font>");
-				}
-			}
-			form.checkQuestionView.setText(Html.fromHtml(htmlBuffer.toString()));
+			isPerfectlyMatched = dstText.startsWith(srcText);
+			form.checkQuestionView.setText(highlightMistakes(srcText, dstText));
 		} else {
 			form.checkQuestionView.setText(srcText);
 		}
 		}
 		return isPerfectlyMatched; 
 	}
+
+	/**
+	 * Aligns both texts with the fewest corrections. Wrong or missed source characters are red and
+	 * underlined, surplus typed ones red and struck through; typing after the source end is left out.
+	 */
+	private CharSequence highlightMistakes(String srcText, String dstText) {
+		int srcLen = srcText.length();
+		int dstLen = dstText.length();
+		/* cost[i][j]: corrections needed between srcText from i and dstText from j */
+		int[][] cost = new int[srcLen + 1][dstLen + 1];
+		for (int i = srcLen; i >= 0; i--) {
+			for (int j = dstLen; j >= 0; j--) {
+				if (i == srcLen || j == dstLen) {
+					cost[i][j] = (srcLen - i) + (dstLen - j);
+				} else if (srcText.charAt(i) == dstText.charAt(j)) {
+					cost[i][j] = cost[i + 1][j + 1];
+				} else {
+					cost[i][j] = 1 + Math.min(cost[i + 1][j + 1], Math.min(cost[i + 1][j], cost[i][j + 1]));
+				}
+			}
+		}
+		SpannableStringBuilder buffer = new SpannableStringBuilder();
+		int j = 0;
+		for (int i = 0; i < srcLen; i++) {
+			while (j < dstLen && srcText.charAt(i) != dstText.charAt(j)
+					&& cost[i][j + 1] < Math.min(cost[i + 1][j], cost[i + 1][j + 1])) {
+				appendMarked(buffer, dstText.charAt(j++), Color.RED, new StrikethroughSpan());
+			}
+			if (j < dstLen && srcText.charAt(i) == dstText.charAt(j)) {
+				appendMarked(buffer, srcText.charAt(i), Color.WHITE, null);
+				j++;
+			} else {
+				appendMarked(buffer, srcText.charAt(i), Color.RED, new UnderlineSpan());
+				if (j < dstLen && cost[i + 1][j + 1] <= cost[i + 1][j]) {
+					j++;
+				}
+			}
+		}
+		return buffer;
+	}
+
+	private void appendMarked(SpannableStringBuilder buffer, char ch, int color, Object mark) {
+		int start = buffer.length();
+		buffer.append(ch);
+		buffer.setSpan(new ForegroundColorSpan(color), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (mark != null) {
+			buffer.setSpan(mark, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
